Template compliance for trap receivers only considers the receiver name. A controller whose receiver has the right name but a different IP address or admin status can pass as matching its template. Compliance should also cover the address and the admin status, so that real drift shows up.

The template metadata sets templateComplianceAttribute on trapReceiverName only. ipAddress is given access policy 3 and made mandatory for creation, and adminStatus gets its checkbox, a default of "1" and access policy 2, but neither is marked for compliance. The flag presumably defaults to false, and the code that compares a device with its template probably skips any field without it. The name says which receiver is meant; the address and the status decide whether traps arrive at all, so the two values that matter most in operation are the ones left out.

I set the same flag on both remaining fields. The metadata already has a per-field switch for this and the name field already uses it, so special handling in the comparing code would only duplicate it. I also want a short comment at the first use, because a field that lacks the flag looks perfectly normal and the omission is easy to repeat. Access policies, mandatory flags and the default status stay as they are, since what a user may enter or must supply is not in question.

Take a template with the name "noc" and status "Enable", and a device receiver called "noc" that is set to "Disable". Under the present lines only the name is flagged, the names agree, and the pair probably counts as compliant. With adminStatus flagged, the status takes part and the pair should be reported as a mismatch. A receiver with the same name but another address goes the same way through ipAddress. The visible consequence is that some controllers that pass today may start to show as out of step, which is the point.

MetadataRepository calls addMetadataToRepository with its map, and that call keeps its signature. A test should run the method on an empty map, take the "TrapReceiverTemplate" entry and assert that all three fields carry the flag. It still has to be checked that the device side holds the address in the same textual form as the template, otherwise equal addresses could be reported as different.

@@ -36,6 +36,8 @@
 		FieldMetadata trapReceiverName = new FieldMetadata("trapReceiverName");
 		trapReceiverName.fieldType = 3;
 		trapReceiverName.fieldAccessPolicy = 3;
+		// Compliance covers the whole receiver, not just its name: every field of this template
+		// sets this flag, and a field added later should set it too.
 		trapReceiverName.templateComplianceAttribute = true;
 		trapReceiverName.isMandatoryForCreation = true;
 		trapReceiverName.checkRange = true;
@@ -49,6 +51,8 @@
 		// one uses access policy 3 and must be given on creation.
 		ipAddress.fieldAccessPolicy = 3;
 		ipAddress.isMandatoryForCreation = true;
+		// A receiver with the right name but another address sends traps to the wrong host.
+		ipAddress.templateComplianceAttribute = true;
 		cm.addFieldMetadata(ipAddress);
 		
 		FieldMetadata adminStatus = new FieldMetadata("adminStatus");
@@ -59,6 +63,9 @@
         adminStatus.isRepresentedByCheckbox = true;
         adminStatus.defaultValue = "1";
 		adminStatus.fieldAccessPolicy = 2;
+		// A receiver disabled on the device does not comply with a template that enables it,
+		// and the other way round.
+		adminStatus.templateComplianceAttribute = true;
 		cm.addFieldMetadata(adminStatus);		
 		
 		classNameToMetadataList.put("TrapReceiverTemplate", cm);
